When a branch search finds nothing for this application's brand within the requested radius, the screen just receives an empty list. The user then has to guess a bigger radius and search again. We want callers to be able to give an upper limit for the radius, for both coordinate and postal code searches. An empty search should then continue over a wider area around the same place until it finds a branch or reaches the limit, with the loading indicator staying on. The screen also needs to know which radius the delivered branches came from. Calls that give no limit must behave as they do today.

A search today is a single request. getBranchesByCoordinates puts the radius and the coordinates into the destination path, getBranchesByPostalCode does the same with the encoded postal code, and a successful response with a body goes to loadBranches. That function filters by brand and hands over whatever remains, even if nothing does. The radius is not looked at again after the path is built, so an empty outcome is final.

The brand filter makes this worse than it first appears. The server answers for an area, and the application then keeps only the branches for which indexOf finds the brand code. A response can therefore contain several branches and still leave the user with none. The server cannot be relied on to notice that, because the filtering happens here. The presenter is the first place that knows a search was useless for this application, so the decision to look further belongs here.

Take a search with radius 25 at 40.5, -74.1, where the response holds three branches of other brands. Under the present lines filteredList is empty, branchLocationList is empty, the screen gets two empty lists through loadBranchList, and the loading indicator is hidden. If a matching branch lies a little outside radius 25, the user learns nothing about it.

With a limit of 100, the same search sends 25 first, finds no matching branch, and then sends 50 for the same coordinates. If that response contains one matching branch, the search stops, the screen gets that branch, and the presenter reports 50 as the radius. If 50 is empty as well, the last request uses 100, and its result is delivered whether or not it is empty. The screen therefore still gets an answer when there is nothing to find.

I want the limit to be an optional last parameter on both public functions, with the requested radius as its default. With that default, radius is never less than maxRadius, so no second request can happen. BranchSearchActivity calls getBranchesByCoordinates with a radius and a location, or with a radius alone, and calls getBranchesByPostalCode with a radius. All three forms keep compiling and keep their single request. A limit below the radius also means one request, which seems a sensible reading of a contradictory call.

The alternative is to let the screen do this: it could see the empty list and call the presenter again. Every screen would then need its own loop, and the user would see an empty list and a flickering indicator between the steps. Another option is to ask for the limit straight away, but that returns distant branches even when there are near ones. Widening step by step keeps the result close to what the user asked for.

The two request functions currently carry the same body map, the same scheduler chain and the same response handling, and they differ only in the end of the destination. Adding widening to both copies would mean keeping two recursive flows in step. I prefer one private requestBranches that takes the end of the path as area, together with the radius and the limit. For coordinates the area is Coordinates/40.5/-74.1 in the example, so the first destination still ends in WithinProximity/25/Coordinates/40.5/-74.1, exactly as it does now.

Passing area along has a second benefit. A widened request must concern the same place as the first one, even if setCurrentLocation or setPostalCode is called while the first response is pending. Because area is built once, at the start of the search, later changes to those values do not move a search that is already running. Calling the public functions again from the response handler would read the stored values afresh and lose that.

Doubling is a reasonable step, because it reaches a large limit in few requests. The calculation has two traps. Doubling 0 gives 0, which would repeat the same request for ever, so the next radius must be at least radius + 1. Doubling a very large radius could overflow, so the comparison uses maxRadius / 2 and goes straight to maxRadius when the radius is already above that half. From 30 with a limit of 100 the steps are 30, 60 and 100; from 0 with a limit of 3 they are 0, 1, 2 and 3.

The emptiness check has to come before the lists are published, so filtering needs to be separate from loadBranches. I check the filtered branches and not the map-ready list. A branch without coordinates is still sent to the screen today, so it is a real result and should end the search. This also means that currentLocationList is not overwritten by an intermediate empty step; it changes only when something is delivered.

The loading indicator needs care, because the response handler ends with hideLoading. When another request follows, the handler must return before that line, and the next response then hides the indicator. The public functions call showLoading once, and requestBranches does not call it, so a screen that counts these calls stays balanced. An unsuccessful response still shows its message, and an exception still goes through the error handler, which hides the indicator. Neither leads to widening, and neither does a successful response with a null body.

One consequence for callers who give a limit is that a failure at a later step shows a message and delivers no list, even though the earlier step succeeded with nothing in it. I find that honest, since the wider search was not completed. Each follow-up request is added to subscription in the same way as the first. Clearing that container therefore stops the sequence at whichever step is in flight. Two searches started close together can already overlap today, and widening can make that window longer, but I leave that behaviour alone.

The screen should be able to say how far the search went. Adding a parameter to loadBranchList would force every implementation of BranchScreen to change, so a readable loadedRadius on the presenter is the compatible choice. It is set just before loadBranchList is called, which lets the screen read it inside that callback. It is null until the first delivery, and its setter is private because only a finished search can know the value.

Tests should pin down the sequence of destinations and the calls on the screen. A search without a limit and with an empty result should send one request and deliver two empty lists. With radius 25 and limit 100, a match at 50 should stop after two requests, with one showLoading, one hideLoading and loadedRadius equal to 50. Other useful cases are a radius of 0, a matching branch without coordinates, a failure at the second step, and a postal code search that widens. Whether the server accepts every intermediate radius still has to be checked against the real service.

@@ -4,8 +4,11 @@
  * the disposable container and the geocoder; removeView detaches the screen and clears any tracked
  * requests. getBranchesByCoordinates picks the source in this order: an explicit location, then
  * the stored current location, then the stored postal code, and otherwise it asks the screen for a
- * zip code. Both request paths run on the IO scheduler, deliver on the main thread and end in
- * loadBranches, which filters by brand and keeps the last map-ready list in currentLocationList.
+ * zip code. Both request paths go through requestBranches, which runs on the IO scheduler,
+ * delivers on the main thread and filters by brand. When no branch is left and the caller allowed
+ * a larger radius, it searches again over a wider area around the same place. The final result
+ * ends in loadBranches, which keeps the last map-ready list in currentLocationList and the radius
+ * it came from in loadedRadius.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -50,6 +53,13 @@
      * null until the first successful load.
      */
     var currentLocationList:ArrayList<BranchLocation>? = null
+    /**
+     * The radius of the request that produced the last delivered branches. It is larger than the
+     * requested radius when the search was widened, and null until the first successful load. It is
+     * already up to date when the screen receives loadBranchList.
+     */
+    var loadedRadius: Int? = null
+        private set
 
     override fun addView(view: BranchScreen) {
         screen = view
@@ -64,7 +74,12 @@
         subscription?.clear()
     }
 
-    fun getBranchesByCoordinates(radius: Int, location: Location? = null) {
+    /**
+     * Searches within radius first. While no branch of this application is found, the search is
+     * repeated with a larger radius, up to and including maxRadius. By default maxRadius equals
+     * radius, so only one request is sent.
+     */
+    fun getBranchesByCoordinates(radius: Int, location: Location? = null, maxRadius: Int = radius) {
         // An explicit location takes priority over the stored one, but it is not saved as the
         // current location.
         var loc = location ?: currentLocation
@@ -73,33 +88,10 @@
 
             // The radius and coordinates go into the destination path. For example, radius 25 at
             // 40.5, -74.1 gives .../WithinProximity/25/Coordinates/40.5/-74.1.
-            val requestBody = hashMapOf("method" to "GET",
-                    "destination" to "Api/WorkN/Department/WithinProximity/$radius/Coordinates/${loc.latitude}/${loc.longitude}",
-                    "marketplace_id" to Config.getInstance().selectedMarketplace.market_place_id)
-            val s = Server.getInstance().getBranchByCoordinate(authToken = UserAuth.getAuthToken(context), body = requestBody)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ response ->
-                when {
-                    // A successful response with a null body only hides the loading indicator, and
-                    // the screen receives no list.
-                    response.isSuccessful -> response.body()?.let { loadBranches(it.branches as ArrayList<RGSBranch>) }
-                    else -> {
-                        screen?.showMessage(response.message())
-                    }
-                }
-                screen?.hideLoading()
-            }, { e ->
-                screen?.hideLoading()
-                e.printStackTrace()
-                screen?.showMessage(e.localizedMessage ?: e.toString())
-            })
-
-            // Tracking the request lets removeView dispose it while it is still in flight.
-            s?.let { subscription?.add(it) }
+            requestBranches("Coordinates/${loc.latitude}/${loc.longitude}", radius, maxRadius)
 
         } else if (postalCode.isNotEmpty()) {
-            getBranchesByPostalCode(radius)
+            getBranchesByPostalCode(radius, maxRadius)
         } else {
             screen?.showZipCodeDialog()
         }
@@ -107,19 +99,44 @@
 
     }
 
-    fun getBranchesByPostalCode(radius: Int) {
+    /**
+     * Searches around the stored postal code. The radius grows up to maxRadius in the same way as
+     * in getBranchesByCoordinates.
+     */
+    fun getBranchesByPostalCode(radius: Int, maxRadius: Int = radius) {
         screen?.showLoading()
 
+        requestBranches("PostalCode/${Uri.encode(postalCode)}", radius, maxRadius)
+    }
+
+    /**
+     * Sends one proximity request and, if it finds no branch of this application, continues with
+     * a larger radius until maxRadius has been searched. The area is the end of the destination
+     * path and stays fixed, so a widened search keeps its centre even if the stored location or
+     * postal code changes meanwhile. The caller shows the loading indicator. Every request is
+     * tracked, so removeView can dispose whichever one is in flight.
+     */
+    private fun requestBranches(area: String, radius: Int, maxRadius: Int) {
         val requestBody = hashMapOf("method" to "GET",
-                "destination" to "Api/WorkN/Department/WithinProximity/$radius/PostalCode/${Uri.encode(postalCode)}",
+                "destination" to "Api/WorkN/Department/WithinProximity/$radius/$area",
                 "marketplace_id" to Config.getInstance().selectedMarketplace.market_place_id)
-        // This is the same server call as the coordinate path, and only the destination differs.
+        // Coordinates and postal codes use the same server call, and only the destination differs.
         val s = Server.getInstance().getBranchByCoordinate(authToken = UserAuth.getAuthToken(context), body = requestBody)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
             when {
-                response.isSuccessful -> response.body()?.let { loadBranches(it.branches as ArrayList<RGSBranch>) }
+                // A successful response with a null body only hides the loading indicator, and
+                // the screen receives no list.
+                response.isSuccessful -> response.body()?.let {
+                    val branches = filterByBrand(it.branches as ArrayList<RGSBranch>)
+                    if (branches.isEmpty() && radius < maxRadius) {
+                        requestBranches(area, widenRadius(radius, maxRadius), maxRadius)
+                        // The search goes on, so the loading indicator stays visible.
+                        return@subscribe
+                    }
+                    loadBranches(branches, radius)
+                }
                 else -> {
                     screen?.showMessage(response.message())
                 }
@@ -134,13 +151,25 @@
         s?.let { subscription?.add(it) }
     }
 
-    private fun loadBranches(branchList: ArrayList<RGSBranch>) {
+    /**
+     * Doubles the radius without going past maxRadius. Expects radius to be below maxRadius. The
+     * result is always larger than radius, even for 0, so a widening search comes to an end.
+     */
+    private fun widenRadius(radius: Int, maxRadius: Int): Int {
+        // Comparing with half of the limit avoids an overflow when doubling a large radius.
+        return if (radius > maxRadius / 2) maxRadius else maxOf(radius * 2, radius + 1)
+    }
+
+    private fun filterByBrand(branchList: ArrayList<RGSBranch>): List<RGSBranch> {
         // Keep only branches whose brand belongs to this application
         val applicationBrandCode = Config.getInstance().getApplicationBrandCode(context)
         // A branch is kept when indexOf finds its brand code in the application brand code value.
-        val filteredList = branchList.filter {
+        return branchList.filter {
             applicationBrandCode.indexOf(it.brandCode) != -1
         }
+    }
+
+    private fun loadBranches(filteredList: List<RGSBranch>, radius: Int) {
         val branchLocationList = ArrayList<BranchLocation>()
         filteredList.forEach { branch ->
             val lat = branch.location?.lat
@@ -154,6 +183,7 @@
             }
         }
         currentLocationList=branchLocationList
+        loadedRadius = radius
         screen?.loadBranchList(ArrayList(filteredList), branchLocationList)
     }
 
